The companion test only proves that some circle shows up after 100 ms of looper time. It never checks that nothing appears a moment earlier, so the delay could shrink without any test failing. It also never checks that the delayed circle carries the Image's drawable, size, border and colour. Nor does it check that calling again on the same Image adds nothing. These are the checks the plain Form test already makes. The companion case should be held to the same standard, and its boundary should be pinned down exactly.

The companion test builds a ReplForm and an Image with nothing set on it. It calls CircleImageView on a fresh Circle_ImageView and asserts that the parent still has one child. It then idles 100 ms and asserts that the Image's view is GONE and that child 1 is a CircleImageView. That is all it checks. The only properties pinned are the class of the new child and the hidden state of the original.

This leaves two gaps. The first is about timing. The only checks are at 0 ms and at 100 ms, so a delay of 1, 50 or 99 ms would pass just as well as 100. The test name and the file header both promise a hundred milliseconds, but the assertions do not hold the code to it. The second gap is about content. The delayed path could build a circle with no drawable, the wrong height or the default border, and the test would still be green. It could also add a second circle on a repeated call. The plain Form test covers all of these, but only for the immediate path.

I want the companion test to set the Image up the same way the first test does. That means layout params of width 0 and height 120, and a blue ColorDrawable as the picture. I also want it to configure the circle with Border(4) and BorderColor(Color.RED) before calling CircleImageView. To do that I need to keep the Circle_ImageView in a local instead of chaining the call on a new instance. I also need the ImageView cast so I can set the drawable and compare its visibility later.

For the timing, I split the single idle(100) into idle(99) followed by idle(1). After 99 ms I assert that the parent still has one child and that the Image's view is still VISIBLE. An Image starts out visible, and it should not be hidden before its replacement exists. After the extra millisecond the existing assertions follow unchanged: GONE visibility and a CircleImageView at index 1. Robolectric's idleFor runs every task whose due time is at or before the new clock. A task posted with a 100 ms delay therefore stays pending at 99 and runs at 100, which makes the boundary exact. Here is one example. Today, with a hypothetical 50 ms delay, the test passes, because the only check falls at 100. With the new lines it fails at the 99 ms assertion, since the child count would already be 2.

For the content, I repeat the first test's property checks on the delayed circle. The drawable must be the same blue instance. The width must be MATCH_PARENT even though the Image's width is 0, and the height must be 120. The border must be 4 times the display density, truncated to an int, and the colour must be Color.RED. At a density of 2.0 the expected border is 8, and at 1.0 it is 4. Computing it from form.getResources() keeps it right whatever density Robolectric picks.

The repeat call also needs care in the companion. There the add is deferred, so a second call might only show its effect after another delay. I therefore call CircleImageView again and idle a further 100 ms before asserting that the parent has two children. Checking straight after the call would pass trivially even if a second circle were queued.

I considered pulling the shared Image setup into a helper used by both tests. That would touch the first test's body for no gain in coverage. The duplication is only four lines, so I keep each test self-contained, the way the file already reads. I also leave drawable following and click events out of the companion case. Those probably run through the same listener code once the circle exists, and the first test already covers them.

The header comment's last sentence only says that the circle appears after 100 ms. I extend it to say that it does not appear at 99 ms, that it carries the same drawable, size and border, and that it is still added only once. That way the description matches what the test now asserts. No existing check is dropped or loosened. The original assertions in the companion test all remain, and the later ones are now preceded by the tighter 99 ms check.

@@ -3,7 +3,8 @@
  * CircleImageView is added after it in the same parent. The circle gets the same drawable, a
  * height of 120, a density-scaled border and a red colour, and picks up a new drawable within a
  * second. Its clicks and long clicks are raised as events, and a second call adds no further view.
- * In a ReplForm, the circle only appears after 100 ms of looper time.
+ * In a ReplForm, the circle only appears once 100 ms of looper time have passed, not at 99 ms, and
+ * it then carries the same drawable, size and border and is still added only once.
  */
 package yt.DeepHost.Circle_ImageView;
 
@@ -96,13 +97,38 @@
     public void inTheCompanionTheCircleComesAHundredMillisecondsLater() {
         Form form = Robolectric.buildActivity(ReplForm.class).setup().get();
         Image image = new Image(form);
-        ViewGroup parent = (ViewGroup) image.getView().getParent();
-        new Circle_ImageView(form).CircleImageView(image);
+        ImageView view = (ImageView) image.getView();
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 120));
+        ColorDrawable picture = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(picture);
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        Circle_ImageView circle = new Circle_ImageView(form);
+        circle.Border(4);
+        circle.BorderColor(Color.RED);
+        circle.CircleImageView(image);
         // Right after the call, only the Image's view is in the parent, because the circle has not
         // been added yet.
         assertEquals(1, parent.getChildCount());
-        idle(100);
+        // One millisecond short of the delay, the circle is still missing and the Image still shows.
+        idle(99);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle(1);
         assertEquals(View.GONE, image.getView().getVisibility());
         assertEquals(CircleImageView.class, parent.getChildAt(1).getClass());
+
+        // The delayed circle is expected to be built just as it is in a plain Form.
+        CircleImageView shown = (CircleImageView) parent.getChildAt(1);
+        assertSame(picture, shown.getDrawable());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shown.getLayoutParams().width);
+        assertEquals(120, shown.getLayoutParams().height);
+        assertEquals((int) (4 * form.getResources().getDisplayMetrics().density), shown.getBorderWidth());
+        assertEquals(Color.RED, shown.getBorderColor());
+
+        circle.CircleImageView(image);
+        // The delay is waited out again so that a second circle queued by this call would show up.
+        idle(100);
+        assertEquals(2, parent.getChildCount());
     }
 }
